The container-state checks in the AppActivity tests are spelled out as raw layout numbers again and again. Every check repeats the same `assertEquals(0, params(container).bottomMargin)` or `assertEquals(-204, ...)`. Three tests also hand-write the same "still up just before 200 s, down just after" bracket, and they write it unevenly: one of them only checks the "after" side.

I want these checks to read as "up", "down" and "hides at", with the two margin values defined once. Every test that claims a hide at a given time should check both sides of that moment. Nothing should be dropped or loosened.

The test class reads the container's state from one number, its `bottomMargin`. The header comment says 0 means up and -204 means down. That convention is never written down as code. Instead, the literal pair `assertEquals(0, params(container).bottomMargin)` and `assertEquals(-204, params(container).bottomMargin)` is scattered across the reveal test, the Millennial Media fallback test, the blocked-RevMob test, the stopped test, the tap test and `assertHiddenThreeSecondsLater`. The launch test also compares `params.bottomMargin` against a bare -204.

If the parked offset ever changes, every one of those lines has to be found by hand. A reader also has to translate each 0 or -204 back into "up" or "down" before the assertion says anything.

The second weakness is more about coverage than looks. Three tests claim the container hides at 200 s, and they write that claim in two different shapes:

- The Amazon reveal test idles to 199.5 s, asserts up, idles to 200.5 s and asserts down.
- The stopped-activity test does the same, with a toast-count check between the second idle and the down check.
- The blocked-RevMob test only jumps to 200.5 s and asserts down. It never confirms the container was still up just before the stated moment.

Its own comment says the container "still hides at 200 s, as after an Amazon reveal". The Amazon test pins that moment from both sides, so the RevMob test should too. As written, a hide that fired early, say at 150 s, would pass it.

I will name the two margins once, as `UP = 0` and `DOWN = -204`, next to the existing provider indexes. The Javadoc will carry the same explanation the header gives: twice the 102 height. Two small helpers, `assertUp()` and `assertDown()`, will wrap the `params(container).bottomMargin` comparison. A third, `assertHidesAt(long millis)`, will run the looper with `at(millis - 500)`, assert up, run `at(millis + 500)`, and assert down. It measures from launch, like every other time in these tests, so `assertHidesAt(200_000)` checks 199.5 s and 200.5 s after launch. Those are exactly the two moments the Amazon reveal test hand-writes today.

I considered folding `assertHiddenThreeSecondsLater` into the same helper. It has a different shape for a reason: it measures relative to "now" with `idle`, not from launch with `at`. Its window is also tighter, 2.9 s and 3.1 s rather than ±0.5 s. Bending `assertHidesAt` to cover both would need a flag or a second clock mode, and that reads worse than two honest helpers. So `assertHiddenThreeSecondsLater` keeps its own `idle(2_900)` / `idle(200)` structure and only swaps its two literal assertions for `assertUp()` and `assertDown()`.

For the same reason I am not touching the `launch(); at(134_000)` and `launch(); at(135_000)` openings. They repeat, but each already reads clearly.

Walking through the reveal test with the new lines:

- At 135 s it calls `assertUp()`, which compares `UP`, 0, against the margin.
- After the toast loop, `assertHidesAt(200_000)` idles to 199.5 s and expects 0, then to 200.5 s and expects -204.
- It then goes on to `at(260_000)` and the toast count of 3 as before.

The looper is driven to exactly the same moments, so the test runs the same schedule.

In the stopped test the order changes slightly. Today the toast count is read at 200.5 s, after the idle and before the margin check. With the helper, the toast count is read right after `assertHidesAt(200_000)` returns, which leaves the clock at the same 200.5 s. So it still sees whatever was shown by then, and the expected value stays 0. The two margin checks stay at 199.5 s and 200.5 s.

The blocked-RevMob test gains the check at 199.5 s, so it becomes strictly sharper. Its reveal comes through `revealWith` from 134 s plus the 1 s idle, the same 135 s reveal as the Amazon case. The hide should therefore be at the same 200 s, and the container should probably still be up at 199.5 s. That is precisely the claim the comment makes, so a failure there would reveal a real difference between the two paths rather than a test artefact.

The remaining sites are one-for-one swaps:

- The Millennial Media fallback's final margin check at 235 s becomes `assertUp()`.
- The tap test's check after `idle(3_000)` becomes `assertUp()`.
- The launch test becomes `assertEquals(DOWN, params.bottomMargin)`.

The launch test keeps its local `params` variable because it checks width, height, left margin and gravity from the same object. Its comment explaining -204 as twice the 102 height stays true and is worth keeping beside the raw width and height checks.

No assertion is removed and no expected value changes. UP and DOWN are exactly the literals they replace, and each helper asserts the same equality on the same field of the same view. The header comment's description of 0 and -204 remains accurate, and so does every test comment that speaks of the container staying up or hiding at 200 s. Nothing outside this test class refers to these private helpers or constants, and the public surface of the class is its JUnit methods, which keep their names.

The constants sit next to `AMAZON`, `MM`, `ADMOB` and `REVMOB` in the same `private static final int` style. The helpers go just above `assertHiddenThreeSecondsLater`, following the file's habit of short private helpers under the tests. After this, the only place that knows -204 means "below the screen" is the constant. The only code that brackets a hide from launch time is `assertHidesAt`, and all three 200 s claims use it.

@@ -53,6 +53,12 @@
      */
     private static final int AMAZON = 0, MM = 1, ADMOB = 2, REVMOB = 4;
 
+    /**
+     * Container bottomMargin while it is up in view, and while it is parked below the screen at
+     * twice its 102 height.
+     */
+    private static final int UP = 0, DOWN = -204;
+
     private ActivityController<AppActivity> controller;
     private FrameLayout container;
     /**
@@ -80,7 +86,7 @@
         assertEquals(720, params.width);
         assertEquals(102, params.height);
         assertEquals(280, params.leftMargin);
-        assertEquals(-204, params.bottomMargin);
+        assertEquals(DOWN, params.bottomMargin);
         assertEquals(Gravity.BOTTOM, params.gravity);
         // Flurry, MoPub, Amazon, MM, AdMob and RevMob
         assertEquals(6, container.getChildCount());
@@ -100,7 +106,7 @@
     public void revealShowsAmazonAndThreeToastsThenHides() {
         launch();
         at(135_000);
-        assertEquals(0, params(container).bottomMargin);
+        assertUp();
         assertTrue(bannerInView() instanceof AdLayout);
         // Toast n is due at 135 + 10n s and is checked 0.5 s on either side: for n = 2 the count
         // is 1 at 154.5 s and 2 at 155.5 s.
@@ -112,10 +118,7 @@
             assertEquals("Click this advertisement to dismiss it", ShadowToast.getTextOfLatestToast());
         }
         // The container stays up 65 s, from 135 to 200 s, and no toast comes after it hides.
-        at(199_500);
-        assertEquals(0, params(container).bottomMargin);
-        at(200_500);
-        assertEquals(-204, params(container).bottomMargin);
+        assertHidesAt(200_000);
         at(260_000);
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -131,7 +134,7 @@
         // unlike after the Amazon reveal, which hides at 200 s.
         idle(100_000);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, params(container).bottomMargin);
+        assertUp();
     }
 
     @Test
@@ -155,12 +158,11 @@
         revealWith(REVMOB, ADMOB);
         // No banner has topMargin 0, yet the container still rises.
         assertNull(bannerInView());
-        assertEquals(0, params(container).bottomMargin);
+        assertUp();
         // The container still hides at 200 s, as after an Amazon reveal, although no toast was
         // shown.
-        at(200_500);
+        assertHidesAt(200_000);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(-204, params(container).bottomMargin);
     }
 
     @Test
@@ -179,11 +181,8 @@
         // Stopped just after the reveal at 135 s, the activity shows none of the toasts due at
         // 145, 155 and 165 s, yet it still hides the container at 200 s.
         controller.pause().stop();
-        at(199_500);
-        assertEquals(0, params(container).bottomMargin);
-        at(200_500);
+        assertHidesAt(200_000);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(-204, params(container).bottomMargin);
     }
 
     @Test
@@ -221,7 +220,7 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, at[1] - 10);
         idle(3_000);
-        assertEquals(0, params(container).bottomMargin);
+        assertUp();
 
         // A release inside with Amazon ready is the one that starts the hide.
         touch(MotionEvent.ACTION_UP, x, y);
@@ -374,12 +373,28 @@
         return null;
     }
 
+    private void assertUp() {
+        assertEquals(UP, params(container).bottomMargin);
+    }
+
+    private void assertDown() {
+        assertEquals(DOWN, params(container).bottomMargin);
+    }
+
+    // The container must be up 0.5 s before the given time after the launch and down 0.5 s after.
+    private void assertHidesAt(long millis) {
+        at(millis - 500);
+        assertUp();
+        at(millis + 500);
+        assertDown();
+    }
+
     private void assertHiddenThreeSecondsLater() {
         // The container must be hidden between 2.9 and 3.1 s after the trigger.
         idle(2_900);
-        assertEquals(0, params(container).bottomMargin);
+        assertUp();
         idle(200);
-        assertEquals(-204, params(container).bottomMargin);
+        assertDown();
     }
 
     private void touch(int action, float x, float y) {
